The background uploader sends stored BI events only on its own timer: the first batch goes 30 seconds after the service starts, then one every three minutes. A host app cannot ask for the stored events to go out now, for example before the user leaves or right after an important event. It also has no way to learn whether they went out.

The SDK should let an app request an immediate upload of the whole backlog. It should then tell the app, once, whether the backlog was fully sent or the attempt stopped because a post failed, uploads were paused or the service was destroyed. The periodic schedule should keep working as it does today.

Today the only thing that drives an upload is the Timer built in initMainTask. It fires mainTask after 30000 ms and then every 180000 ms. mainTask reads up to count rows from DbManager and posts them to Config.url. On success it deletes exactly those rows, sets count back to 200, clears uploading and calls itself again, so one tick drains the whole backlog. On failure it drops count to 1, clears uploading and waits for the next tick. onStartCommand only logs and defers to the superclass, so starting the service again with an Intent does nothing beyond the first creation. A caller therefore has no way to speed up delivery and no way to hear how delivery went.

What I want is an on-demand drain that reuses mainTask unchanged and reports its outcome once. mainTask already does the draining: it loops through onSuccess until the read comes back empty. The missing pieces are a way to trigger it outside the schedule and a way to notice where the loop ends. The loop can end in three places. The read returns an empty list, which means everything went out. onFailure runs, which means rows are left. Or Config.biState is false, which means nothing can be sent at all.

The service is already started with an Intent aimed at BiService from the manager class. The natural trigger is therefore an Intent action that onStartCommand recognises. I will add a public static flush(Context) helper that builds that Intent with the action set and calls startService, so callers do not need to know the action string. The helper works whether or not the service is running. If it is not running, onCreate runs first and builds the timer, then onStartCommand sees the action. I will keep the action string public as ACTION_FLUSH so a caller can also send the Intent itself.

I do not want to call mainTask directly from onStartCommand. That runs on the main thread, and mainTask reads the database. Instead I schedule a one-off TimerTask with no delay on the existing mTimer. The work then runs on the same single timer thread as the periodic ticks, so a flush never runs at the same moment as a tick. mainTask stays synchronized as before. Starting a raw Thread or sharing a Handler would add a second way of running the same work for no gain.

To report the result I keep a volatile flushing flag. requestFlush sets it before scheduling. A synchronized finishFlush(boolean) does nothing unless the flag is set. Otherwise it clears the flag and sends one broadcast with action ACTION_FLUSH_DONE and a boolean EXTRA_FLUSH_SUCCESS. The broadcast is limited to the app's own package with setPackage, since only the host app asked for it. A broadcast fits here because the caller may not be bound to the service at all. onBind returns null, so there is no binder to hand a callback through.

finishFlush is called at each place the drain can end. The empty-read case calls finishFlush(true). It is a new else branch next to the list.size() > 0 check, which today just falls through and does nothing. onFailure calls finishFlush(false) after it has set count to 1 and cleared uploading, so the state is settled before the broadcast goes out. The biState check gains an else if (!Config.biState) branch that calls finishFlush(false). I write it that way, not as a plain else, because the combined condition Config.biState && !uploading also fails when an upload is in flight. In that case the flush must not end yet. The in-flight batch ends it: its onSuccess calls mainTask again, which keeps draining until the empty read, and its onFailure reports false. onDestroy also calls finishFlush(false) before cancelling the timer, because after that no tick or queued flush task will ever run.

Because finishFlush is a no-op when no flush is pending, the new calls leave the periodic behaviour as it is. A normal tick that reads an empty list still sends nothing. A failed post on a normal tick still only changes count and uploading. A paused service on a normal tick still does nothing visible. The only caller-visible additions are the flush helper, the constants and the broadcast that follows a flush.

Here is one example. There are 450 stored rows, biState is true and nothing is in flight, and the app calls flush. Today nothing happens until the next scheduled tick, which may be up to three minutes away. With the new lines the zero-delay task runs mainTask right away, posts 200 rows, then 200, then 50, reads an empty list and broadcasts success true. If the second post fails, onFailure leaves 250 rows stored, sets count to 1 and broadcasts success false. The next scheduled tick then probes with a single row as before.

Here is a second example. The app calls flush while uploads are paused. mainTask sees biState false, the new branch calls finishFlush(false), and the app hears about it at once instead of waiting for nothing. If the database is empty and uploads are on, the read returns an empty list and the app immediately gets success true.

There are a few edge cases. Two flush requests in a row simply schedule two zero-delay tasks, and the flag stays set until the first ending. The second task then either finds nothing to read and sends no second notice, because the flag is already clear, or finds uploading true and does nothing. After a failure count is 1, so a flush right after it sends only one row first. If that row goes through, onSuccess restores 200 and the drain carries on, which is exactly the probe behaviour the count comment describes. A periodic tick that lands during a flush and reads an empty list ends the flush with success. That is correct, because the backlog really is empty.

Thread safety follows the existing pattern. onFailure runs on the HTTP callback thread and mainTask runs on the timer thread, and both go through the synchronized finishFlush. The lock is reentrant, so calling it from inside mainTask is fine. The flushing field is volatile like uploading and count. mTimer.schedule would throw on a cancelled timer, but cancellation only happens in onDestroy. Android does not deliver onStartCommand after that, so requestFlush always meets a live timer.

Two comments need mending. The file header describes uploads as purely timer driven, so it should mention the on-demand drain and its completion broadcast. The comment on uploading says a timer tick sends nothing while a batch is on its way. That now also applies to a flush task, so it should say so.

A Robolectric test can pin this down, in the way the existing tests probably already capture the service's log output. It should start the service with the flush Intent and an empty database and assert that one ACTION_FLUSH_DONE broadcast with EXTRA_FLUSH_SUCCESS true is sent. With Config.biState false, it should assert that the extra is false. A third case can make the post fail and check that the rows remain, count is 1 and the broadcast reports false. A fourth should check that a plain start Intent without the action produces no broadcast.

@@ -3,7 +3,10 @@
  * reads up to count rows from DbManager, wraps them with device fields from Config and posts them
  * to Config.url. A successful post deletes exactly those rows and runs mainTask again at once to
  * drain the backlog, while a failure leaves the rows for a later tick. Uploads happen only while
- * Config.biState is true, which resume sets and pause clears in BiMangerImp.
+ * Config.biState is true, which resume sets and pause clears in BiMangerImp. A caller can also
+ * ask for an immediate drain with flush; once that drain ends (backlog empty, a post failed,
+ * uploads paused or the service destroyed) the service sends one ACTION_FLUSH_DONE broadcast
+ * whose EXTRA_FLUSH_SUCCESS tells whether the whole backlog went out.
  */
 package com.valtaren.rekoobisdk;
 
@@ -42,9 +45,27 @@
      */
     volatile int count = 200;
     /**
-     * Whether a batch is on its way; a timer tick then sends nothing, so no row is sent twice.
+     * Whether a batch is on its way; a timer tick or a flush request then sends nothing, so no
+     * row is sent twice.
      */
     volatile boolean uploading = false;
+    /**
+     * Whether a flush was requested and its outcome has not been broadcast yet.
+     */
+    volatile boolean flushing = false;
+
+    /**
+     * Intent action that asks the service to upload the stored backlog right away.
+     */
+    public static final String ACTION_FLUSH = "com.valtaren.rekoobisdk.ACTION_FLUSH";
+    /**
+     * Broadcast action sent once when a requested flush has ended.
+     */
+    public static final String ACTION_FLUSH_DONE = "com.valtaren.rekoobisdk.ACTION_FLUSH_DONE";
+    /**
+     * Boolean extra of ACTION_FLUSH_DONE: true if the whole backlog was uploaded.
+     */
+    public static final String EXTRA_FLUSH_SUCCESS = "success";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +84,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("BiService", "onStart");
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            requestFlush();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick or queued flush will run after the timer is cancelled.
+        finishFlush(false);
         mTimer.cancel();
         Log.i("BiService", "onDestroy");
     }
@@ -98,6 +124,46 @@
                 }
             }, 30000, 180000);
         }
+    }
+
+    /**
+     * 立即上传数据库中的全部BI数据, 结束后发送ACTION_FLUSH_DONE广播.
+     * Starts the service if it is not running yet.
+     */
+    public static void flush(Context context) {
+        Intent intent = new Intent(context, BiService.class);
+        intent.setAction(ACTION_FLUSH);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs mainTask at once on the timer thread, so the database is not read on the main thread
+     * and a flush never overlaps a timer tick.
+     */
+    private void requestFlush() {
+        flushing = true;
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mainTask();
+            }
+        }, 0);
+    }
+
+    /**
+     * Broadcasts the outcome of a pending flush once; does nothing if no flush is pending.
+     */
+    private synchronized void finishFlush(boolean success) {
+        if (!flushing) {
+            return;
+        }
+        flushing = false;
+        Intent done = new Intent(ACTION_FLUSH_DONE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_FLUSH_SUCCESS, success);
+        sendBroadcast(done);
+        Log.i("BiService", "flush done: " + success);
     }
 
     private synchronized void mainTask() {
@@ -125,9 +191,18 @@
                         Log.i("BiService", e.getMessage());
                         count = 1;
                         uploading = false;
+                        // A failed post ends a pending flush; the rows wait for a later tick.
+                        finishFlush(false);
                     }
                 });
+            } else {
+                // Nothing left to read: a pending flush has drained the whole backlog.
+                finishFlush(true);
             }
+        } else if (!Config.biState) {
+            // Uploads are paused, so a pending flush cannot be carried out. While a batch is
+            // still on its way, that batch ends the flush instead.
+            finishFlush(false);
         }
     }
 
